Releasing a page drag is judged only by how far the page has moved. On a 1000 px canvas, a quick 80 px flick snaps back instead of turning the page. A drag of 200 px that the user flicks back at the last moment still turns it.

Let the speed of the finger at release count. A fast flick away from rest should turn to the neighbouring page if there is one, and a fast flick back should glide back to the current page, even from a small offset. Slow releases, taps, completed turns, edges without a neighbour and drags ended by finish should resolve as they do today.

The decision about what a released drag means sits entirely in getDirection, and its only input is dx, the offset from the anchor. It first treats a full canvas width in either direction as a completed turn. It then compares dx with an eighth of the canvas width, and after that with PAGE_TURN_ANIMATION_THRESHOLD, which is 50 px. Nothing in it knows how the finger was moving when it left the screen.

That makes two common gestures come out wrong. A short, fast swipe clearly means "next page" or "previous page", but it covers little ground, so it is treated as a hesitant drag and springs back. The reverse also happens: someone drags a page well into view, changes their mind and flicks it back, and the turn goes through because the offset is still large at release.

With a 1000 px canvas the eighth is 125 px. Take a release at dx = 80 with a previous page present and the finger moving right at 2000 px per second. Today 80 is not above 125 but is above 50, so the result is PAGE_TRANSITION_EFFECT_NONE with mNeedAnimation true, and the page slides back. With speed taken into account, the same release gives PAGE_TRANSITION_EFFECT_LEFT with mNeedAnimation true.

Now take dx = 200 with the finger moving left at 2000 px per second. Today 200 exceeds 125, so the answer is PAGE_TRANSITION_EFFECT_LEFT, against what the hand is doing. The new rule sees that the sign of the velocity differs from the sign of the offset and returns PAGE_TRANSITION_EFFECT_NONE, animated, so the current page stays.

For the measurement I use the platform's VelocityTracker. The alternative is to derive a speed from the X differences the handler probably already keeps for its tap check, but a single difference between two events is noisy, and I would need my own timestamps and smoothing. The tracker takes the MotionEvent as it is and returns pixels per second when asked for a unit of 1000.

The tracker has to see the whole gesture, so I feed it just before the switch in onTouch, inside the branch that runs only when mForceWorking is false. A down event clears the history, which matters when a finger grabs a page that is still animating: the earlier gesture must not leak into the new one. Because the feeding happens on every event that reaches the switch, the tracker always exists by the time ACTION_UP asks it for a velocity.

I keep one tracker and clear it between gestures instead of obtaining and recycling it each time. Gestures can end in several ways, through a release, a second pointer or finish, and recycling on each path would be easy to get wrong. The object goes back to the pool in close, next to the other clean-up, and the field is set to null so that a later gesture can obtain a new one.

The present getDirection spells out the rightward and leftward cases as mirrored branches, each with its own neighbour check and its own mNeedAnimation assignments. Adding flicks in that shape means two more mirrored pairs. I prefer to work out once which page the offset is revealing and whether it exists, and then decide on the absolute distance. The old comparisons carry over: at or beyond the canvas width is complete, strictly more than an eighth turns if there is a page, and strictly more than 50 px animates the snap back.

Some boundaries deserve care in that rewrite. An offset of exactly zero still gives PAGE_TRANSITION_EFFECT_NONE without animation on a canvas with a real width, because zero exceeds neither threshold and the flick branch excludes it. If the canvas width is still zero, a zero offset gives PAGE_TRANSITION_EFFECT_LEFT today through the first comparison, and treating zero as rightward preserves that. A drag beyond an eighth with no neighbour still stays without animation.

A flick only counts when the neighbour on that side exists. Without that check, a fast swipe past the first page would ask for a page that is not there. With it, such a release falls through to the distance rules and gets exactly today's answer. Completed turns are tested before flicks, so a page that has already travelled the full width cannot be pulled back by a late reversal.

Taps need their own guard. A finger can jitter quickly over a few pixels, and turning a page on that would be much worse than missing a flick. The handler already holds mTap for touches that have not yet become a drag, so a flick is accepted only when mTap is false. The up branch resolves the direction before that flag is cleared there, so the value is still valid when it is read.

finish resolves a direction too, but it ends a drag at once, without animation, for instance when another pointer comes down. The finger has probably not been lifted at that moment, so its speed says nothing about intent. I pass zero there, which keeps that path on distance alone. For the speed limit I choose 1000 px per second, a plain pixel value like the neighbouring thresholds; the handler receives no Context here from which to read a density-aware setting, and the number may want tuning on real devices.

One difference affects callers beyond the direction itself. A flick from an offset of 50 px or less now takes the animated path, where previously it settled at once. As the comment in the up branch says, onRelease is sent immediately and onFinish arrives from the animation end, so for these releases the finish report comes later than before. I keep the 200 ms duration for every animated release, since varying it by speed is a separate matter of feel that the wrong turns do not depend on.

Tests should pin the decision with a 1000 px canvas: 80 px slow stays, 80 px with a rightward flick turns left, 200 px slow turns left, 200 px with a leftward flick stays, and the same four mirrored for the next page. They should also cover a flick with no neighbour, a speed just under and exactly at 1000, an offset of exactly 125 px released slowly, a full-width offset with a reversed flick, and a tap with a high speed. One more should show that a second gesture does not inherit the speed of the first, and another that finish ignores speed.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal page-turn drag for a pen canvas: touch events move an anchor-relative
  * offset, and that offset becomes source and destination rectangles that show two page bitmaps
- * side by side with a shadow. On release the offset is resolved into a direction (previous, next
+ * side by side with a shadow. On release the offset and the finger's speed are resolved into a
+ * direction (previous, next
  * or stay) and either applied at once or animated with a ValueAnimator whose frames recompute the
  * rectangles. Progress is reported through Listener callbacks. Callers must set screen resolution
  * and canvas info before setPageDoc, because it scales pages by the canvas width and centres them
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -52,8 +54,18 @@
      * jumping.
      */
     private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50.f;
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick, so that the way
+     * the finger moves decides the turn instead of the distance dragged.
+     */
+    private static final float PAGE_TURN_FLING_VELOCITY = 1000.f;
     private static final int PAGE_TURN_ANIMATION_DURATION = 200;
     private static final int PAGE_ADD_ANIMATION_DURATION = 300;
+    /**
+     * Measures the finger's speed during a gesture; obtained on first use, cleared on every
+     * ACTION_DOWN and recycled in close.
+     */
+    private VelocityTracker mVelocityTracker = null;
     /**
      * Current horizontal offset from the anchor, kept from both touch moves and animation frames
      * so finish and re-grabs can use it.
@@ -210,46 +222,60 @@
     }
 
     /**
-     * Resolves a release offset into a direction and sets mNeedAnimation. With a 1000 px canvas:
-     * 200 px turns back a page with animation if a previous page exists; 80 px snaps back with
-     * animation; 30 px settles without animation. At or beyond 1000 px the turn is already
-     * complete, so nothing is animated.
-     */
-    private int getDirection(float dx) {
-        int direction;
-        if (dx >= mCanvasWidth) {
-            mNeedAnimation = false;
-            direction = PAGE_TRANSITION_EFFECT_LEFT;
-        } else if (dx <= -mCanvasWidth) {
-            mNeedAnimation = false;
-            direction = PAGE_TRANSITION_EFFECT_RIGHT;
-        } else if (dx == 0) {
-            mNeedAnimation = false;
-            direction = PAGE_TRANSITION_EFFECT_NONE;
-        } else if (dx > ((float) mCanvasWidth) / 8.f) {
-            if (mPrevPageInfo.pageDoc != null) {
-                direction = PAGE_TRANSITION_EFFECT_LEFT;
+     * Resolves a release into a direction and sets mNeedAnimation. velocityX is the release speed
+     * in pixels per second, or 0 when only the distance should count. With a 1000 px canvas and a
+     * slow release: 200 px turns back a page with animation if a previous page exists; 80 px snaps
+     * back with animation; 30 px settles without animation. A flick overrides the distance: at
+     * 80 px a rightward flick turns back a page, and at 200 px a leftward flick keeps the current
+     * page. At or beyond 1000 px the turn is already complete, so nothing is animated.
+     */
+    private int getDirection(float dx, float velocityX) {
+        // A positive offset reveals the previous page, a negative one the next page.
+        final int incoming = dx >= 0 ? PAGE_TRANSITION_EFFECT_LEFT : PAGE_TRANSITION_EFFECT_RIGHT;
+        final PageInfo incomingPageInfo = dx >= 0 ? mPrevPageInfo : mNextPageInfo;
+        final boolean hasIncoming = incomingPageInfo.pageDoc != null;
+        final float distance = Math.abs(dx);
+
+        int direction = PAGE_TRANSITION_EFFECT_NONE;
+        mNeedAnimation = false;
+        if (distance >= mCanvasWidth) {
+            direction = incoming;
+        } else if (dx != 0 && hasIncoming && isFling(velocityX)) {
+            // A flick away from the anchor completes the turn, one back towards it undoes the
+            // drag; both glide from wherever the page was let go.
+            mNeedAnimation = true;
+            if ((velocityX > 0) == (dx > 0)) {
+                direction = incoming;
+            }
+        } else if (distance > ((float) mCanvasWidth) / 8.f) {
+            if (hasIncoming) {
+                direction = incoming;
                 mNeedAnimation = true;
-            } else {
-                mNeedAnimation = false;
-                direction = PAGE_TRANSITION_EFFECT_NONE;
-            }
-        } else if (dx < -((float) mCanvasWidth) / 8.f) {
-            if (mNextPageInfo.pageDoc != null) {
-                direction = PAGE_TRANSITION_EFFECT_RIGHT;
-                mNeedAnimation = true;
-            } else {
-                mNeedAnimation = false;
-                direction = PAGE_TRANSITION_EFFECT_NONE;
-            }
-        } else if ((dx > PAGE_TURN_ANIMATION_THRESHOLD) || (dx < -PAGE_TURN_ANIMATION_THRESHOLD)) {
-            direction = PAGE_TRANSITION_EFFECT_NONE;
-            mNeedAnimation = true;
+            }
         } else {
-            mNeedAnimation = false;
-            direction = PAGE_TRANSITION_EFFECT_NONE;
+            mNeedAnimation = distance > PAGE_TURN_ANIMATION_THRESHOLD;
         }
         return direction;
+    }
+
+    /**
+     * A touch that is still a tap never counts as a flick, however fast the finger jitters.
+     */
+    private boolean isFling(float velocityX) {
+        return !mTap && Math.abs(velocityX) >= PAGE_TURN_FLING_VELOCITY;
+    }
+
+    /**
+     * Records an event for the release speed. A new touch starts with an empty history, so the
+     * speed of an earlier gesture never carries over.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
     }
 
     /**
@@ -459,6 +485,10 @@
         if (mLeftScreen != null) {
             mLeftScreen.clean();
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (mRightScreen != null) {
             mRightScreen.clean();
         }
@@ -503,7 +533,8 @@
             }
             mWorking = false;
             if (isUp && mListener != null) {
-                int direction = getDirection(mDx);
+                // The drag is being cut short rather than flicked, so only the distance counts.
+                int direction = getDirection(mDx, 0.f);
                 mListener.onRelease(direction);
                 mListener.onFinish(direction, getPanY(direction));
             }
@@ -541,6 +572,7 @@
             mPageInfo.panY = (int) panY;
             mNeedAnimation = false;
             if (!mForceWorking) {
+                trackVelocity(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         finish(true);
@@ -584,7 +616,9 @@
                     case MotionEvent.ACTION_UP:
                         if (mWorking) {
                             float x = event.getX();
-                            int direction = getDirection(x - mDownX);
+                            // A unit of 1000 ms makes the speed pixels per second.
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            int direction = getDirection(x - mDownX, mVelocityTracker.getXVelocity());
                             // The animated path sends onRelease now and leaves mWorking set;
                             // onFinish comes from the animation end.
                             if (mNeedAnimation) {
